When starting a coroutine fails, the failure is first passed to the completion and then rethrown to the caller. If the completion itself throws while handling that failure, for example because it was already resumed or its handler fails, the caller gets the completion's throwable, and the failure that actually stopped the start is lost. The caller should always get the original start failure, with the completion's problem attached to it rather than replacing it. This must also work when the completion just rethrows the failure it was given, or throws something that wraps it.

Today `resumeWithException` calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw rethrow(exception)`. Nothing protects the first call. If the completion throws, that throwable leaves the method at once, the rethrow never runs, and the caller of `startCoroutine` or `startCoroutineCancellable` gets a throwable that says nothing about why the coroutine failed to start. The header comment promises that "the same throwable is then rethrown to the caller", and that promise breaks in exactly this case.

Here is a concrete example. Starting throws an `IllegalStateException` named boom. The completion is already finished, so it throws `IllegalStateException("already resumed")` from `resumeWith`. With the present lines the caller catches "already resumed", and boom is gone. With the new lines the caller catches boom itself, and "already resumed" is in `boom.getSuppressed()`. We already know that callers rely on getting the very same instance: one of them asserts `assertSame(boom, ...)` on a failing `startCoroutine`.

The fix catches `Throwable` around `resumeWith`, attaches the caught throwable to the original as suppressed, and then falls through to the existing `throw rethrow(exception)`. Suppression fits better than chaining it as a cause, because the original may already have a cause, and `initCause` can be called only once. It also beats wrapping both in a new exception, since wrapping would break the same-instance guarantee that callers test.

I could call `exception.addSuppressed(resumeFailure)` directly, but that has real edge cases. The most common one is a completion that simply rethrows the failure it was given. Then the caught throwable is `exception` itself, and `addSuppressed` throws `IllegalArgumentException` on self-suppression, which would again replace the original. So I put the attachment into a small private helper that returns early when the two are the same instance. In that case the caller gets boom with no suppressed entry, the same result as today.

The second edge case is a completion that wraps the failure, for example by throwing `new RuntimeException(exception)`. Adding that wrapper as suppressed on `exception` creates a loop: the original reaches itself through its suppressed entry's cause. Stack printing can cope with that, but any code that walks causes and suppressed throwables without cycle detection would recurse forever. The helper therefore walks the secondary's cause chain and skips attaching it if it finds the primary. Cause chains can themselves be cyclic, so the walk keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It uses identity, not `equals`, because throwables may override equality. This needs three `java.util` imports. The helper also skips a secondary that is already among the primary's suppressed throwables, so the same object cannot be listed twice.

Catching `Throwable` around `resumeWith` also catches errors, which then end up suppressed rather than thrown. I accept that. The contract of this method is to report the start failure, and that failure is still thrown. A throwable whose suppression is disabled silently ignores `addSuppressed`, which is harmless. The secondary is never null inside the catch.

Other parts of the file need matching updates. The header comment should say what happens when resuming the completion also fails, and the comment above `resumeWithException` needs the same clarification. `startCoroutine` and both `startCoroutineCancellable` overloads route through `resumeWithException` already, so their bodies stay untouched. The success path, the mask bridge and `rethrow` are unchanged.

A test should pin down four cases. First, a completion that throws an unrelated exception: the caller gets boom, and boom has exactly that exception suppressed. Second, a completion that rethrows boom: the caller gets boom, and it has no suppressed entries. Third, a completion that throws a wrapper whose cause is boom: the caller gets boom with no suppressed entries. Fourth, the existing successful and failing starts: they still behave as they do today.

@@ -1,10 +1,16 @@
 /*
  * Starts coroutines through their intercepted continuation, so the first step runs through the
  * context's dispatcher and is resumed with Unit. If starting throws, the completion is first
- * resumed with the failure, and the same throwable is then rethrown to the caller. The
- * six-argument overload is the default-argument form of startCoroutineCancellable.
+ * resumed with the failure, and the same throwable is then rethrown to the caller. If resuming
+ * the completion throws as well, that second throwable is kept as suppressed on the original,
+ * so the caller still receives the start failure. The six-argument overload is the
+ * default-argument form of startCoroutineCancellable.
  */
 package coroutines;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +25,14 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineStarter {
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. A throwable raised by the
+    // completion is attached to the failure as suppressed instead of replacing it.
     private static final void resumeWithException(Continuation completion, Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable resumeFailure) {
+            addSuppressedSafely(exception, resumeFailure);
+        }
         throw rethrow(exception);
     }
 
@@ -66,4 +77,27 @@
         // rethrow(e)".
         throw (T) thrown;
     }
+
+    // Attaches secondary to primary as suppressed, skipping the cases where that would throw,
+    // form a cycle or repeat an entry.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        // Self-suppression makes addSuppressed throw IllegalArgumentException; this happens when
+        // the completion simply rethrows the failure it was handed.
+        if (secondary == primary) {
+            return;
+        }
+        // A secondary that wraps primary in its cause chain would make primary reach itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = secondary.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause == primary) {
+                return;
+            }
+        }
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
 }
